On the invoice detail screen, the invoice number and the express tracking number appear as plain text. A worker who needs one of them, for example to look up a parcel in a courier app, has to retype it by hand. A long press on either number should copy it to the clipboard, with a short confirmation. Empty fields should not overwrite the clipboard.

Today `initEvent` wires only three taps. `mBtnBack`, `tvResubmit` and `ivReceiptPhoto` get the activity as their click listener. `tvReceiptNumber` and `tvExpressageNumber` are found in `initView` and are public, so the presenter probably fills them after loading. Nothing is ever attached to them. A long press on a plain `TextView` with no listener does nothing, so the worker has no way to take the number off the screen except by copying it out by eye. Tracking numbers in particular are long strings that people paste into other apps, so this gap matters on this screen.

I want the long press to be local to these two views. Routing it through `onClick` does not fit. That handler is for taps: it applies `isDoubleClick`, logs through `UmengUtil` and then dispatches by view id, and none of that applies to copying. Implementing `View.OnLongClickListener` on the activity would mean editing the class declaration, which is far from the wiring. I will use one shared anonymous listener field next to `initEvent`. It reads the text of whichever `TextView` was pressed and hands it to a small helper that writes to the `ClipboardManager`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go into the existing android import block in alphabetical order.

There are a few edge cases. The presenter may not have loaded yet, or a field may be blank, for instance an invoice with no tracking number. The helper therefore treats null, empty or whitespace-only text as nothing to copy. In that case it returns false, so no clipboard entry is written and no toast is shown. Returning false also leaves the press unconsumed, which matches what happens today. If `getSystemService` returns no clipboard manager, the helper bails out the same way rather than risking a crash. When something is copied, the listener returns true, so the press counts as handled. The existing tap handling, the event bus refresh and the intent extras are untouched, and the copy path never touches `presenter.receiptDetailResponseBean`.

Two examples. Suppose `tvExpressageNumber` shows "SF1234567890". Today a long press on it does nothing. Afterwards the primary clip becomes plain text "SF1234567890" with the label "receipt", and a short toast "已复制" appears. Suppose instead `tvReceiptNumber` shows "" or "  ". Today nothing happens, and afterwards nothing happens either: the helper returns false and the clipboard keeps whatever it held before.

A test should long-press both number views after loading a detail and check that the clipboard's primary clip text equals the displayed text. It should also long-press an empty number view and check that the clipboard is unchanged. Tapping `ivReceiptPhoto` should still open the picture viewer exactly as before.

@@ -9,11 +9,15 @@
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -102,6 +106,32 @@
         mBtnBack.setOnClickListener(this);
         tvResubmit.setOnClickListener(this);
         ivReceiptPhoto.setOnClickListener(this);
+        // Long-pressing the invoice number or the express tracking number copies it to the clipboard.
+        tvReceiptNumber.setOnLongClickListener(copyOnLongClick);
+        tvExpressageNumber.setOnLongClickListener(copyOnLongClick);
+    }
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Copies the text as plain text; blank text is not copied and leaves the press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
